The refund details screen loads its data once, when it opens. If that request fails, the app shows only a toast. That covers a network error, a response that cannot be read, and a successful status that carries no refund data. After the toast the screen stays empty with no way to reload, so the user has to back out and reopen it. In the last case the screen may even crash.

Wanted: when loading fails for one of these reasons, ask the user whether to try again or leave the screen. Retrying should fetch the details again. Leaving should close the screen.

The activity reads the order id from its intent and calls `loadRefundDetails()` once from `onCreate`, as long as the id is neither null nor "0". That method builds the URL with `ApiUrls.returnMoneyInfoUrl(orderId)` and hands an anonymous `AsyncHttpResponseHandler` to `HttpHelper.getIfConnected`. `onStart` shows a progress indicator, `onSuccess` dismisses it and fills the views, and `onFailure` shows the throwable's message as a toast and dismisses the progress. Nothing ever calls `loadRefundDetails()` a second time.

That is the gap. Every failure path ends with a toast over a blank layout. The recycler has no adapter, and the money, time, reason, number and apply-time fields keep whatever the layout gives them. The order list opens this screen with the order id as a string, so reaching it again means backing out and tapping the order a second time. On a flaky mobile connection that happens often enough to be worth handling on the screen itself.

There are three distinct failure paths in `onSuccess` and `onFailure`. First, `onFailure` fires on transport errors. Second, `GsonUtil.parseParameterized` returns null, and the code shows "亲，出了点错呢！". Third, the status reports success (`getSucceed() == 1`) but `getData()` yields nothing. In that case `refundEntity.getShopping_list()` would probably throw a NullPointerException and take the activity down. I want all three to end in the same place: a prompt offering to reload.

One case I deliberately leave alone: the status comes back with a succeed value other than 1. There the server has answered and its own message is already shown as a toast. Typically that is a business answer such as "no refund for this order", and retrying the same request will not change it. Putting a retry prompt on top would invite the user into a loop. That branch keeps its current behaviour.

For the prompt I use a platform `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. I could reach for the support library's AlertDialog, since the file already uses `android.support.v7.widget.RecyclerView`. However, the RecyclerView artifact does not guarantee that appcompat is on the classpath, and the platform dialog needs nothing new. An alternative the layout might suggest is a retry view in the empty content area. That would need new layout ids and resources that I cannot rely on from this class alone. A modal dialog also fits the "nothing to show" situation, because it blocks only until the user decides.

The dialog text follows the file's existing habit of inline Chinese literals for ad-hoc messages: a message saying the refund details failed to load and asking whether to retry, a "重试" button and a "返回" button. Retry dismisses the dialog and calls `loadRefundDetails()` again. That re-runs `onStart`, so the progress indicator comes back exactly as on first load. Back dismisses the dialog and calls `finish()`, the same thing the navigation bar's left button already does. The dialog is not cancelable, because cancelling it with the back key would return the user to the blank screen the feature exists to avoid.

I keep the dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog()` can refuse to stack a second dialog while one is already showing. Second, it can be dismissed in `onDestroy`. Without that, a failure callback that arrives just as the user leaves could leave a window attached to a destroyed activity. I also bail out early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw. `onDestroy` dismisses the dialog before calling `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` it is probably still protected, so the override compiles, but that is worth a glance.

The null-data guard goes right after `refundEntity` is assigned from `commonJson.getData()`. When it is null, the handler shows the retry dialog and returns before any view is touched, which replaces the likely crash with a recoverable prompt. The status toast shown just before stays as it is. In the parse-failure branch the existing toast also stays, followed by the dialog. In `onFailure`, the toast with `throwable.getMessage()` and `dismissProgress()` stay in their current order and the dialog follows. The progress is already gone by then, so the two never overlap.

Example one: the device times out during the request. Today, `onFailure` toasts the timeout message, hides the progress, and the user is left with empty fields. With the change, the same toast appears and then the dialog. Tapping "重试" shows the progress again and issues the same URL for the same `orderId`. If that request succeeds, `onSuccess` sets the adapter and texts exactly as a first-time success would.

Example two: the server returns a body that `parseParameterized` cannot turn into a `CommonJson`, so it yields null. Today the user sees "亲，出了点错呢！" and nothing else. Afterwards they see that toast followed by the prompt. A body with succeed 1 and no data used to reach `refundEntity.getShopping_list()` on a null reference. Now it stops at the guard and prompts instead.

One uncertainty remains. `HttpHelper.getIfConnected` probably skips the request entirely when there is no connection, likely with its own message, and in that case none of the handler callbacks run. A retry tapped while offline would then close the dialog without a new prompt. The initial load behaves the same way today when offline, so this is no regression, but how that helper behaves offline still has to be checked if the prompt should also cover it.

Nothing outside this class needs to change. The public `orderIdExtra` constant and the way the order list puts the order id into the intent stay as they are, and so does the way the test helper opens the activity. `onClick` for the contact and shop rows is untouched, and success rendering is identical.

A test in the orders suite should pin down a few behaviours. After a simulated transport failure the retry dialog is showing. Pressing its positive button triggers a second request to `returnMoneyInfoUrl` with the same order id. Pressing the negative button finishes the activity. A success response with null data leaves the activity alive with the dialog showing, rather than crashing. A response with succeed other than 1 shows no dialog.

@@ -1,6 +1,8 @@
 package com.caldania.buyears.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,7 @@
     TextView applyTimeText;
 
     String orderId= "0";
+    AlertDialog retryDialog;
     public static String orderIdExtra = "ORDERID";
 
     @Override
@@ -115,6 +118,10 @@
                     if(commonJson.getStatus().getSucceed() == 1){
 
                         refundEntity = (ReturnProductionEntity)commonJson.getData();
+                        if(refundEntity == null){
+                            showRetryDialog();
+                            return;
+                        }
 
                         ShoppingCommodityAdapter adapter = new ShoppingCommodityAdapter(refundEntity.getShopping_list(),context);
                         recyclerView.setAdapter(adapter);
@@ -128,6 +135,7 @@
                     }
                 }else{
                     ToastUtils.showToast(context, "亲，出了点错呢！");
+                    showRetryDialog();
                 }
             }
 
@@ -136,9 +144,48 @@
 
                 ToastUtils.showToast(context, throwable.getMessage());
                 dismissProgress();
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("退款详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRefundDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
